When the print width passed to the raster conversion is not a multiple of 8, images close to that width produce rows longer than the width declared in the GS v 0 header. The printed image skews or turns to garbage. Images should always fit the byte-aligned print area.

Right now the image is scaled only when it is wider than `maxPrintWidth` in dots. The row width declared in each GS v 0 header is a different value: `printW = maxPrintWidth / 8`, which is rounded down to whole bytes. An image whose width lies between `printW * 8 + 1` and `maxPrintWidth` is not scaled, yet `bytesPerRow = ceil(w / 8.0)` comes out one larger than `printW`. Then `padLeft = (printW - bytesPerRow) / 2` becomes 0, because Java truncates -1/2 to 0. `padRight` becomes -1, so its loop writes nothing. Each row emits one byte more than the header promises, and the printer reads every following row shifted.

Take `maxPrintWidth = 380` and a 380×100 image. Today nothing is scaled, `bytesPerRow` is 48 and `printW` is 47. That gives 100 rows of 48 bytes under a header that declares 47. With the fix the usable width is 376 dots, so the image is scaled to 376×99 (376 × 100/380 ≈ 98.95, rounded). `bytesPerRow` is then 47, both pads are 0, and the rows match the header.

I could instead round `printW` up with a ceiling. That would declare more dots than the caller said the head can print, and the extra byte would probably be clipped or wrapped by the printer. The safer choice is to treat the byte-aligned width `printW * 8` as the real printable area. So I compute `printW` first and derive the dot width from it. Both the scaling condition and the scale target use that dot width. The centering comment and the Javadoc sentence about scaling need updating to match.

When the width is already a multiple of 8, such as 384 or 576, nothing changes. The byte-aligned width equals `maxPrintWidth`, so scaling and padding behave exactly as before. The existing caller passes a printer width that is probably one of these values. The recycle check still works, because a scaled image always ends up narrower than `originalWidth`. A test should convert a 380-wide bitmap at `maxPrintWidth` 380 and check that each band carries exactly `printW` bytes per row. It should also confirm that output at 384 is unchanged.

@@ -13,27 +13,31 @@
 
     /**
      * Output is ESC @, the raster bands, LF, then an optional feed and cut. Only images wider than
-     * maxPrintWidth are scaled down.
+     * maxPrintWidth rounded down to whole bytes (a multiple of 8 dots) are scaled down.
      */
     public static byte[] toEscPosBytes(Bitmap src, int maxPrintWidth, boolean fullCut) {
         int w = src.getWidth(), h = src.getHeight();
         int originalWidth = w;
 
+        // Each raster row is a whole number of bytes, so the usable width is maxPrintWidth
+        // rounded down to a multiple of 8. Example: 380 gives 47 bytes, i.e. 376 dots.
+        int printW      = maxPrintWidth / 8; // bytes por linha total
+        int printDots   = printW * 8;
+
         // Escala se necessário
-        if (w > maxPrintWidth) {
+        if (w > printDots) {
             // Keeps the aspect ratio. Example: 800×600 into 384 gives 384×288.
-            int newH = Math.round(maxPrintWidth * ((float) h / w));
+            int newH = Math.round(printDots * ((float) h / w));
             // Filter false keeps edges hard before thresholding.
-            src = Bitmap.createScaledBitmap(src, maxPrintWidth, newH, false);
-            w = maxPrintWidth;
+            src = Bitmap.createScaledBitmap(src, printDots, newH, false);
+            w = printDots;
             h = newH;
         }
 
         int bytesPerRow = (int) Math.ceil(w / 8.0);
         int paddedW     = bytesPerRow * 8;
 
-        // Centraliza na área de impressão de maxPrintWidth.
-        int printW      = maxPrintWidth / 8; // bytes por linha total
+        // Centraliza na área de impressão de printDots.
         // Centers narrower images with blank zero bytes. Example: 200 px gives 25 bytes inside 48,
         // so 11 bytes left and 12 right.
         int padLeft     = (printW - bytesPerRow) / 2;
